Out-of-order replies can corrupt the news list. A load-more reply that arrives after a pull-to-refresh is treated as page 1, so it wipes the list. A late failure can also roll back the page counter for a request it never made. Replies for a page that is no longer wanted should be ignored.

`newsList()` sends whatever `current` holds and reads `current` again when the reply arrives. `onLoadMore` and `onRefresh` both change `current` before they send. If a refresh starts while a load-more is still in flight, `current` has already moved on by the time the older reply lands.

On success, the code checks `current == 1` to decide between clearing and appending, and it looks at the live field, not at the page the reply belongs to. Take a load-more for page 2, then a refresh that sets `current` to 1 before page 2 answers. The page-2 records then clear the list and become the first rows. If the refresh reply has already arrived, the page-1 data the user asked for is gone. `onError` has the same flaw. Suppose the user loads page 3, refreshes (`current` becomes 1), then loads more (`current` becomes 2). If the old page-3 failure arrives now, `current > 1` holds and `current` drops to 1. The next load-more then asks for page 2 again and duplicates its rows.

The fix is to capture the page when the request is built, as a final local `page`, and send that value. In `onSuccess`, I drop any reply whose `page` no longer equals `current`. Past that guard the two are equal, so the existing `current == 1` checks keep their meaning. In `onError`, the rollback happens only when `page == current`. I considered a global request counter that keeps only the newest request. I rejected it because it would also throw away a valid earlier page whenever two load-mores overlap. Comparing page numbers is narrower and matches what the list is keyed on.

`onLoadFinish` still fires for every reply, stale or not, as it does now. The error toast is also unchanged. A test should start a load-more and then a refresh, deliver the page-2 reply after the page-1 reply, and check that the list still holds only page 1. It should also deliver a stale page-3 error while `current` is 2 and check that `current` stays 2.

@@ -111,8 +111,10 @@
 
 
     private void newsList() {
+        // The page this request asks for; current may move on before the reply arrives.
+        final int page = current;
         Map map = new HashMap();
-        map.put("current", current);
+        map.put("current", page);
         map.put("size", 20);
         map.put("activityPaymentPreferenceId", type);
         JSONObject jsonObject = new JSONObject(map);
@@ -120,6 +122,9 @@
             @Override
             public void onSuccess(NewsListBean bean) {
                 if (onLoadListener != null) onLoadListener.onLoadFinish();
+                // A reply for a page other than the one now wanted, such as a load-more that a
+                // refresh has overtaken, is dropped so it neither clears nor extends the list.
+                if (page != current) return;
                 // A reply without data or records changes nothing, so the rows already loaded stay
                 // on screen.
                 if (bean.data != null && bean.data.records != null) {
@@ -143,8 +148,8 @@
                 if (onLoadListener != null) onLoadListener.onLoadFinish();
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again. For example, if page 3 fails, current goes back to 2. Page 1 is left
-                // as it is.
-                if (current > 1) current--;
+                // as it is, and so is current when a refresh has already moved it elsewhere.
+                if (page == current && current > 1) current--;
                 ToastUtil.showMessage("" + error);
             }
         });
